Every butterfly model layer is registered with a placeholder mesh on a texture sheet that is always 64 by 64. The size is written once, inside the registration loop, and applies to all six layers. When art arrives for one model on a sheet of another size, there is no way to change that one layer without rewriting the loop. The layer list and the sizes should live together, so each layer's texture width and height can be set on its own. Every layer should still default to 64 by 64 and register in the same order, and a size that is zero or negative should be refused.

Today registerLayerDefinitions walks a List.of over six LAYER_LOCATION values. For each one it registers a supplier that builds LayerDefinition.m_171565_(new MeshDefinition(), 64, 64). Those two 64s are the texture width and height, and they sit inside a lambda that every layer shares. The loop has one job: every layer gets the same empty mesh on the same sheet. The comment above it explains why the mesh is blank: the model art is not there yet. It is fair to expect the art to arrive one model at a time, and nothing says every sheet will be 64 by 64.

So the need is a place where each layer states its own sheet size. I also want the list of layers and the list of sizes to be one thing, so they cannot drift apart. I plan a static table keyed by ModelLayerLocation, holding width and height in an int array. A small private helper fills it from a static block, one call per layer. The registration loop then iterates that table instead of the List.of. With one source of truth, adding a layer later means one line, and its size sits next to it.

I choose a LinkedHashMap over Map.of. The present loop registers in a fixed order: amethyst, guard, red, diamond, legendary, rainbow. Map.of iterates in an unspecified order. Registration order probably does not matter to Forge, but I would rather not change it for no reason, and LinkedHashMap keeps insertion order exactly. I also thought about keeping the List.of and adding a separate size lookup with a 64 by 64 fallback. That would leave two structures naming the same six locations, which is the drift I want to avoid, so I drop it.

Inside the loop the width and height are read into local variables before the lambda. The lambda then captures plain effectively-final ints. It also means each supplier sees only its own entry's values, and each call still makes a fresh MeshDefinition. The javadoc's promise that layers never share a mesh object stays true.

For edge cases, the helper rejects a width or height of zero or below with an IllegalArgumentException that names the layer and the size. It runs in the static initializer, so a bad entry fails when the class first loads on the client, not later inside model baking with a less clear cause. The emerald and redstone renderers share Modellegendary_butterfly.LAYER_LOCATION, so that location still gets a single entry. The javadoc that says it is "listed once" needs to point at the table now, and the comment about placeholder meshes should say the mesh is sized from that layer's entry. The header comment at the top of the file should also say that each layer registers at its listed texture size. registerEntityRenderers is untouched. The ModLoader stub calls both handlers with the same event objects as before, so its calls compile and behave as they do today.

For an example, take ModelDiamondButterfly.LAYER_LOCATION. Today its supplier yields a definition built on a 64 by 64 sheet. With the table, its entry is 64, 64, so the supplier yields exactly the same thing. The same holds for all six layers, because every entry starts at 64 by 64. Now suppose a maintainer later changes the ModelButterflyGuard entry to 128, 64. That layer's supplier would then build its definition on a 128 by 64 sheet, and the other five would stay at 64 by 64. An entry of 0, 64 would throw at class load with a message naming that location and "0x64".

A test should check three things. All six locations are registered exactly once, in the order listed. Each registered supplier returns a definition built with its entry's width and height. A non-positive size is refused. The imports change too: List is no longer used by this code, and LinkedHashMap and Map are needed for the table and the entry loop.

@@ -1,13 +1,15 @@
 /*
  * Gives every entity type its look on the client. registerLayerDefinitions registers a geometry
- * layer for each model LAYER_LOCATION that the renderers request through context.m_174023_.
+ * layer, at the texture size listed for it, for each model LAYER_LOCATION that the renderers
+ * request through context.m_174023_.
  * registerEntityRenderers pairs each of the seven entity types from ButterfliesModEntities with
  * its renderer constructor. Both handlers run on the mod event bus, and the layer list covers
  * every LAYER_LOCATION the seven renderers use.
  */
 package net.mcreator.butterflies.init;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.mcreator.butterflies.client.model.ModelAmethystButterfly;
 import net.mcreator.butterflies.client.model.ModelButterflyGuard;
 import net.mcreator.butterflies.client.model.ModelButterfly_red;
@@ -37,16 +39,41 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ButterfliesModEntityRenderers {
 	/**
+	 * Texture sheet size, width then height, for each layer's placeholder mesh, in registration
+	 * order. Every layer starts at 64 by 64; when a model's art arrives on a differently sized
+	 * sheet, only its entry here changes.
+	 */
+	private static final Map<ModelLayerLocation, int[]> LAYER_TEXTURE_SIZES = new LinkedHashMap<>();
+
+	static {
+		textureSize(ModelAmethystButterfly.LAYER_LOCATION, 64, 64);
+		textureSize(ModelButterflyGuard.LAYER_LOCATION, 64, 64);
+		textureSize(ModelButterfly_red.LAYER_LOCATION, 64, 64);
+		textureSize(ModelDiamondButterfly.LAYER_LOCATION, 64, 64);
+		textureSize(Modellegendary_butterfly.LAYER_LOCATION, 64, 64);
+		textureSize(ModelRainbow_Butterfly.LAYER_LOCATION, 64, 64);
+	}
+
+	private static void textureSize(ModelLayerLocation layer, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Texture size for " + layer + " must be positive: " + width + "x" + height);
+		LAYER_TEXTURE_SIZES.put(layer, new int[]{width, height});
+	}
+
+	/**
 	 * Six locations serve seven renderers because the emerald and redstone renderers both use
-	 * Modellegendary_butterfly.LAYER_LOCATION, which is listed once. Each supplier call makes a
-	 * fresh MeshDefinition, so layers never share a mesh object.
+	 * Modellegendary_butterfly.LAYER_LOCATION, which is listed once in LAYER_TEXTURE_SIZES. Each
+	 * supplier call makes a fresh MeshDefinition, so layers never share a mesh object.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The model art is missing, so each layer's geometry is a blank placeholder mesh.
-		for (ModelLayerLocation layer : List.of(ModelAmethystButterfly.LAYER_LOCATION, ModelButterflyGuard.LAYER_LOCATION, ModelButterfly_red.LAYER_LOCATION,
-				ModelDiamondButterfly.LAYER_LOCATION, Modellegendary_butterfly.LAYER_LOCATION, ModelRainbow_Butterfly.LAYER_LOCATION))
-			event.registerLayerDefinition(layer, () -> LayerDefinition.m_171565_(new MeshDefinition(), 64, 64));
+		// The model art is missing, so each layer's geometry is a blank placeholder mesh on the
+		// texture sheet size listed for that layer.
+		for (Map.Entry<ModelLayerLocation, int[]> entry : LAYER_TEXTURE_SIZES.entrySet()) {
+			int width = entry.getValue()[0];
+			int height = entry.getValue()[1];
+			event.registerLayerDefinition(entry.getKey(), () -> LayerDefinition.m_171565_(new MeshDefinition(), width, height));
+		}
 	}
 
 	@SubscribeEvent
